The consent dialog forgets how it was configured when its host activity is recreated, for example after a configuration change or after the process is restored. The fragment comes back in the default agreement mode, without the chosen government or personal wording and without the custom content text. The restored dialog should show the same mode, title, links and content it showed before recreation.

The dialog takes its whole configuration from setters that hosts call on a fresh instance before showing it. The home screen calls setPersonChange(true), setPersonGov(true or false) and setContentText(...), and the splash flow leaves the defaults. These values live only in plain fields. onCreateView reads isPersonChange to pick showGovChangeText or showAgreementText, and showGovChangeText reads isPersonGov and contentText. When the framework recreates a fragment it uses the no-argument constructor, so every field falls back to its default. Probably at least the YQBaseActivity hosts get recreated on configuration changes, and any host can be restored after process death. In both cases the restored dialog silently switches to the agreement mode.

Take a home-screen dialog set up with isPersonChange true, isPersonGov true and the government content text. Today, after recreation, isPersonChange is false. onCreateView then builds personal_explain with its two links, hides the content view and shows iv_alpha. The disagree button also changes behaviour: instead of reporting a disagree, it hides the layout and stacks the experience dialog. With state restored, the same dialog again gets the personal_gov_change_title title, the single privacy-policy link and the government content text. A dialog built with only defaults, as on the splash flow, saves false, false and null, and restores exactly that.

The natural fix is to save these values in onSaveInstanceState and read them back before onCreateView branches on them. onCreateView already receives the saved bundle, and everything that depends on the flags happens inside it, so restoring at the top of that method covers every reader. Overriding onCreate as well is unnecessary. Fragment arguments are the other option the code suggests, but the setters are public API that callers use after construction. Moving the values into arguments would change how callers configure the dialog, while saved state keeps the setters working exactly as they do now. The keys are private constants, so nothing outside the fragment depends on them. When the bundle is null, which is always the case on first display, nothing is read and the setter values stand.

I save only what is actually read: isPersonChange, isPersonGov and contentText. The callback is an arbitrary object and cannot go into a bundle, so after recreation it is still null and onClick still ignores presses. Reattaching it is probably the host's job, for example by finding the fragment by tag. This change leaves that contract alone. isLongText needs no saving because onCreateView recomputes it from AppContext each time. contentText may be null. Bundle.getString with a default returns that default for a missing or null value, so a null saved value restores as the current null and the "leave the layout text in place" path still works.

A test should show the dialog from a host with setPersonChange(true) and setPersonGov(true), recreate the host, and assert that the title view shows personal_gov_change_title and the content view shows the text that was set. A second case should recreate a default-configured dialog and check that the content view is gone and iv_alpha is visible, just as on first display.

@@ -278,6 +278,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
+        // A recreated fragment is built through the no-argument constructor, so the setter values
+        // have to come back from the saved state before the mode is chosen below.
+        if (saveInstanceState != null) {
+            isPersonChange = saveInstanceState.getBoolean(STATE_PERSON_CHANGE, isPersonChange);
+            isPersonGov = saveInstanceState.getBoolean(STATE_PERSON_GOV, isPersonGov);
+            contentText = saveInstanceState.getString(STATE_CONTENT_TEXT, contentText);
+        }
 
         // Re-read each time the view is created, so the offsets follow the current AppContext
         // state.
@@ -307,6 +314,19 @@
         return view;
     }
 
+    private static final String STATE_PERSON_CHANGE = "state_person_change";
+    private static final String STATE_PERSON_GOV = "state_person_gov";
+    private static final String STATE_CONTENT_TEXT = "state_content_text";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callback can't be stored here; hosts have to set it again on a restored instance.
+        outState.putBoolean(STATE_PERSON_CHANGE, isPersonChange);
+        outState.putBoolean(STATE_PERSON_GOV, isPersonGov);
+        outState.putString(STATE_CONTENT_TEXT, contentText);
+    }
+
     public void setAgreeText(String agreeText) {
         this.agreeText = agreeText;
     }
